The ringer tile can only be stepped through its modes one tap at a time, and a long press on it does nothing. Going from vibrate back to normal therefore means putting the phone into silent on the way. A long press should offer silent, sound and vibrate by name, with the current mode marked, so that any of them can be chosen directly or the choice cancelled. Choosing the current mode should change nothing. The Do Not Disturb access rule must hold for this route too, the marked mode should stay current, and nothing may stay open once the tile is stopped. Taps keep working as they do.

The tile knows three states: 0 for silent, 1 for normal and 2 for vibrate. A tap reads the current state and moves to `(currentState + 1) % count` with a count of 3, so the only available move is one step forward. `onLongPress()` holds nothing but a comment saying that it does nothing. The gesture that could offer a shortcut is there and unused.

The cost shows up when the wanted mode is two steps away. From vibrate the state is 2, and a tap gives (2 + 1) % 3 = 0, which is silent. Only a second tap gives (0 + 1) % 3 = 1, which is normal. The phone really does enter silent in between, and someone who taps once and looks away leaves it there. From normal to silent the detour is the same, by way of vibrate.

Changing the order of the cycle does not cure this. With three modes and one direction, some pair is always two steps apart, and anyone used to the present order would lose it. Running the cycle backwards on a long press would reach every mode in one gesture, but it asks the user to remember the order and the direction. A short list that names the modes is plainer, and it leaves the tap alone.

An `AlertDialog` with single-choice rows fits this well. It marks one row as current, and it comes with the platform, so no layout is needed. I put the labels in an array in the same order as `iconIds`, which makes a row number the same thing as a state number. The list can then take `getWidgetId()` directly as its checked row, and the chosen row can go straight on as the wanted state, with no translation table that could drift. The title comes from `getTitle()`, so the list carries the title the tile already has.

The labels are plain English strings in the class. String resources would be better for translation, but they belong in a separate resource file, and this work stays within the tile. The cancel button uses the platform's own text, so that one word follows the phone's language.

The part that sets a mode currently sits inside `onClick()`, after the access check and after the calculation of the next state. The picker needs the check and the setting but not the calculation. Copying the block into the long-press path would leave two versions of the access rule to keep in step. I would rather split the method: `onClick()` works out the next state, and `selectRingerState()` takes a state, checks access and goes on to the existing switch.

The split does not alter what a tap does. The next state is now calculated before the access check instead of after it, but that is arithmetic on a value already read, with no effect outside the method. When access is missing, the early `return` now leaves `selectRingerState()` rather than `onClick()`, and since that call is the last statement in `onClick()`, the tap ends at the same point. Vibrate still goes to silent on a tap, because 2 still gives 0.

I considered checking access before the list opens. That would send a user to the access settings merely for looking at the choices, even if they then cancel. Checking when a different mode is picked ties the demand to the moment something is about to change. On Android 7.0 and up without the access, a pick therefore closes the list and follows the same path as a tap, and the ringer stays as it is.

Picking the row that is already in force needs its own rule. The listener compares the row with `getWidgetId()` at the moment of the pick and calls `selectRingerState()` only if they differ. With the phone on normal, picking row 1 just closes the list, with no request for access and no ringer call. Reading the state afresh matters because the mode may have moved since the list opened, and a remembered value could then swallow a real choice.

The mode can indeed change while the list is up, for example through the volume keys. The receiver already redraws the icon on such a broadcast, so it is the natural place to move the mark as well. If the list is showing, it checks the row for the state just read. Say the list opens on vibrate with row 2 marked and the phone then goes to normal: the icon becomes the one at index 1, and the mark moves to row 1. Without this the tile and its own list would disagree.

An open dialog also has to end with the tile. `stop()` at present only unregisters the receiver, and a dialog that outlives its activity leaks a window. I close it there and drop the reference, before the unregister call, so that the list is gone even if unregistering throws. A long press that arrives while the list is showing returns at once, so two lists cannot be stacked. I rely on `isShowing()` for that and not on a dismiss listener that clears the field, because such a callback arrives later and could clear the reference to a newer list.

The dialog needs a context that can host a window. `WifiWidget` builds the tile with `new SoundSwitch(launcher)`, and the context held by the base class is probably that same activity, since the access path starts a settings screen from it. That is worth confirming on a device, together with the assumption that the host really forwards long presses to this tile. The construction itself needs nothing new from the caller.

Two comments would become untrue if left alone. The opening description speaks only of a tap, so it has to explain the long press and say that `stop()` closes the picker too. The remark above the access check says that the tap changes nothing without the access, and it now has to cover a pick from the list as well. The worked example about vibrate stays with the calculation in `onClick()`, where it still holds.

A test should pin both routes. Starting at vibrate with access granted, picking row 1 must set the normal ringer mode and must never set silent, while one tap from the same start must still set silent. Without access on Android 7.0 or later, a pick of another mode must leave the ringer mode alone and open the access settings, and a pick of the current mode must do neither. Two more cases cover the list itself: a ringer broadcast while it is open moves the checked row, and `stop()` leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Tile that cycles the phone ringer through silent (0), normal (1) and vibrate (2). getWidgetId()
  * maps the AudioManager ringer mode to that number, which indexes iconIds. bindImage() draws the
  * icon and registers a receiver for ringer-mode broadcasts that redraws it, and stop() unregisters
- * that receiver. On Android 7.0 and up, a tap first checks that Do Not Disturb access is granted;
- * it then sets the next mode and records it in the base class.
+ * that receiver and closes the mode picker. A tap moves on to the next mode. A long press opens the
+ * picker, a list that names the three modes, marks the current one and lets any of them be chosen
+ * directly. On Android 7.0 and up, both ways of changing the mode first check that Do Not Disturb
+ * access is granted; the new mode is then set and recorded in the base class.
  */
 package com.welrovan.os14.switchwidget.toggles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -41,6 +45,14 @@
           R.drawable.ic_light_ringer_silent, R.drawable.ic_light_ringer_sound,
           R.drawable.ic_light_ringer_vibrate
   };
+
+  // Rows of the mode picker, in the same order as iconIds, so a row number is also a state number.
+  private String modeLabels[] = new String[]{
+          "Silent", "Sound", "Vibrate"
+  };
+
+  // The picker opened last by a long press, or null if there is none to close.
+  private AlertDialog modePicker;
 
   @Override
   public int getWidgetId() {
@@ -81,6 +93,11 @@
       int oriState = getWidgetId();
 
       updateIcon(0, oriState);
+
+      // The mode can change elsewhere while the picker is open, so its mark moves along.
+      if (modePicker != null && modePicker.isShowing()) {
+        modePicker.getListView().setItemChecked(oriState, true);
+      }
     }
   };
 
@@ -90,6 +107,12 @@
 
   @Override
   public void stop() {
+    // An open picker must not outlive the tile.
+    if (modePicker != null) {
+      modePicker.dismiss();
+      modePicker = null;
+    }
+
     getContext().unregisterReceiver(ringerReceiver);
   }
 
@@ -97,9 +120,21 @@
   public void onClick() {
     int currentState = getWidgetId();
 
+    int count = 3;
+    // The cycle runs 0 to 1 to 2 and back to 0. For example, vibrate (2) gives (2 + 1) % 3 = 0, so
+    // the next tap goes silent.
+    selectRingerState((currentState + 1) % count);
+  }
+
+  /*
+   * Puts the phone into the given state (0 silent, 1 normal, 2 vibrate). Both the tap and the mode
+   * picker end up here, so the access check holds for either.
+   */
+  private void selectRingerState(int bingoState) {
     NotificationManager n = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Without this access, the tap only opens the access settings screen and changes nothing.
+      // Without this access, a tap or a pick only opens the access settings screen and changes
+      // nothing.
       if (!n.isNotificationPolicyAccessGranted()) {
         Intent iN = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         getContext().startActivity(iN);
@@ -107,12 +142,6 @@
         return;
       }
     }
-
-
-    int count = 3;
-    // The cycle runs 0 to 1 to 2 and back to 0. For example, vibrate (2) gives (2 + 1) % 3 = 0, so
-    // the next tap goes silent.
-    int bingoState = (currentState + 1) % count;
 
     switch (bingoState) {
       case 1:
@@ -135,6 +164,28 @@
 
   @Override
   public void onLongPress() {
-    // do nothing
+    // A second long press must not stack another picker on the open one.
+    if (modePicker != null && modePicker.isShowing()) {
+      return;
+    }
+
+    DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface paramDialog, int which) {
+        paramDialog.dismiss();
+
+        // Picking the mode the phone is already in only closes the list.
+        if (which != getWidgetId()) {
+          selectRingerState(which);
+        }
+      }
+    };
+
+    modePicker = new AlertDialog.Builder(getContext())
+            .setTitle(getTitle())
+            .setSingleChoiceItems(modeLabels, getWidgetId(), pickListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    modePicker.show();
   }
 }
